The confirmation screen does not know how long the requested code should be. It therefore enables the confirm button as soon as the first non-blank character is typed, and it always needs a tap, even when the code is complete. A screen that requests confirmation should be able to state the expected length, optionally. The button should then stay disabled until the code has exactly that length, a counter should show progress, and a freshly completed code should be checked automatically, but not when the screen is merely restored. A negative length should be rejected. Requests without a length must behave as they do today.

The confirm button is controlled by `ConfirmationTextWatcher`, whose only condition is `s?.isBlank() == false`. Any non-blank text counts as a code that can be sent, so a user who has typed one character of a longer code can already tap the button and start a check that can only fail. The watcher cannot do better, because it receives nothing but the `ConfirmationFieldsBinding`.

The missing information has to come from the requester. `newInstance` takes a `ConfirmationArg` and a `RequestModel`, and neither the function nor the screen it creates says anything about length. I could put the length into `ConfirmationArg`, but that type is parcelled and probably used by other code, so changing it for a display rule of this screen reaches too far. A third, optional parameter on `newInstance` keeps the option local, and its value can travel in the same arguments bundle as the other two.

Compatibility matters here, because Java code calls `newInstance` through `Companion` with exactly two arguments. A Kotlin default value alone does not help a Java caller, so the function needs `@JvmOverloads`, which generates the two-argument version as well. The default is `ANY_CODE_LENGTH`, which is 0, and it means that no length is known. With that value the button rule stays what it is now, no counter appears and nothing is checked automatically.

A negative length makes no sense, and a plain equality comparison with it would leave the button disabled forever. I prefer to reject it in `newInstance` with `require`, so that the mistake surfaces where the screen is requested and not as a dead button later. No present call can hit this, because no present call passes a length.

The fragment reads the length from `arguments` through a small `codeLength` property. `onCreate` prefers the saved state over the arguments for the other two values, because the view model may change them. The length never changes after the screen is created, and the framework keeps a fragment's arguments across recreation, so saving it a second time would add a copy without a purpose. The comment on `newInstance` says that all bundled values share their keys with the saved state, so it has to be corrected to make the length an exception.

In the watcher, the new rule is that the text is non-blank and, when a length is set, has exactly that many characters. Take a length of 6. For "12" the present code enables the button, while the new code keeps it disabled. For "123456" both enable it, but the new code also starts the check. Without a length, "12" enables the button in both cases. A null `Editable` becomes an empty string, which is blank, so it still leaves the button disabled, and the old explanation about null comparisons can give way to one about the new rule.

For text that is too long, I consider a length filter on `codeInput`, which would stop the seventh character. The trouble is pasting: " 123456" with a leading space would be cut to " 12345", which has six characters and would be checked at once as a wrong code. Leaving the text alone is safer. The button is then disabled for the seven characters, and the counter of `codeLayout` shows that 7 of 6 are used, which tells the user why. The counter is a standard feature of the text layout and is switched on only when a length is set.

The automatic check should do the same as the button, so I move the body of the click listener into `checkCode`, which hides the keyboard and passes the text to `viewModel.checkConfirmationCode`. Both paths use it, so they cannot drift apart. The text is still passed exactly as typed, without trimming, because changing what the view model receives is not part of this feature.

The main trap is recreation. The listener is attached while the view is being set up, and the framework restores the text of an input afterwards, which also triggers `afterTextChanged`. If a user rotates the device with "123456" in the field, a naive implementation would send the code again without any action from the user. View state is restored before the fragment is resumed, so the callback runs the check only when `isResumed` is true. The watcher itself still runs during the restore, so the button is enabled correctly for the restored code.

A second trap is that a keyboard may commit the same text again when it finishes composing, which calls `afterTextChanged` without a real change. The watcher therefore remembers the last text in `lastCode` and reports completion only when the text differs. I choose this over a flag that remembers whether the text was already complete, because the flag would miss a paste that replaces "123456" with "654321" in one step. A user who deletes the last digit and types it again does get a new check, which is reasonable after a failure.

The order inside `afterTextChanged` also matters. The method clears `codeLayout.error` first, and the view model may answer a check immediately with a field error. If the completion callback ran before the clearing, that error could vanish at once. So the callback comes last, after the error, the hint and the button have been updated, and `lastCode` is set before it in case the callback leads to another text change.

Tests for the watcher should pin down the button state for "12", "123456" and "1234567" with a length of 6, for "12" without a length, and for six spaces, which must stay disabled. They should also count the completion callback: once for "123456", not again when the same text is reported twice, again for "654321", and never without a length. A fragment test should recreate the screen with a complete code and verify that no check starts. Finally, `newInstance` with -1 should throw `IllegalArgumentException`, and the two-argument call should keep compiling from Java.

@@ -23,22 +23,37 @@
     companion object {
 
         /**
-         * The returned Screen bundles both values under the same keys that onCreate reads and
-         * onSaveInstanceState writes.
+         * Means that the length of the code is not known, so any non-blank text can be confirmed.
          */
-        fun newInstance(confirmationArg: ConfirmationArg, requestModel: RequestModel): Screen =
-            ConfirmationScreen(confirmationArg, requestModel)
+        const val ANY_CODE_LENGTH = 0
+
+        /**
+         * The returned Screen bundles confirmationArg and requestModel under the same keys that
+         * onCreate reads and onSaveInstanceState writes. codeLength is only read from the
+         * arguments, because it never changes after creation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            confirmationArg: ConfirmationArg,
+            requestModel: RequestModel,
+            codeLength: Int = ANY_CODE_LENGTH
+        ): Screen {
+            require(codeLength >= 0) { "codeLength must not be negative: $codeLength" }
+            return ConfirmationScreen(confirmationArg, requestModel, codeLength)
+        }
 
         private class ConfirmationScreen(
             private val confirmationArg: ConfirmationArg,
-            private val requestModel: RequestModel
+            private val requestModel: RequestModel,
+            private val codeLength: Int
         ) : Screen(true, "ConfirmationFragment") {
             override fun getFragmentDestination(): FragmentDestination {
                 return FragmentDestination(
                     fragmentClass = ConfirmationFragment::class.java,
                     arguments = bundleOf(
                         "CONFIRMATION_ARG" to confirmationArg,
-                        "REQUEST_MODEL" to requestModel
+                        "REQUEST_MODEL" to requestModel,
+                        "CODE_LENGTH" to codeLength
                     )
                 )
             }
@@ -49,6 +64,12 @@
      * Assigned in onViewCreated; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentConfirmationBinding
+
+    /**
+     * The expected number of characters in the code, or ANY_CODE_LENGTH.
+     */
+    private val codeLength: Int
+        get() = arguments?.getInt("CODE_LENGTH", ANY_CODE_LENGTH) ?: ANY_CODE_LENGTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,10 +119,28 @@
         }
         val confirmationFields = binding.confirmation
         confirmationFields.confirmButton.setOnClickListener { v ->
-            context?.hideKeyboard(v)
-            viewModel.checkConfirmationCode(confirmationFields.codeInput.text.toString())
-        }
-        confirmationFields.codeInput.addTextChangedListener(ConfirmationTextWatcher(confirmationFields))
+            checkCode(v)
+        }
+        if (codeLength != ANY_CODE_LENGTH) {
+            // The input is not cut to the length; the counter shows why a longer text cannot be
+            // confirmed.
+            confirmationFields.codeLayout.isCounterEnabled = true
+            confirmationFields.codeLayout.counterMaxLength = codeLength
+        }
+        confirmationFields.codeInput.addTextChangedListener(
+            ConfirmationTextWatcher(confirmationFields, codeLength) {
+                // Restoring the view state also changes the text, but before the fragment is
+                // resumed; a restored code must not be checked again.
+                if (isResumed) {
+                    checkCode(confirmationFields.codeInput)
+                }
+            }
+        )
+    }
+
+    private fun checkCode(focusedView: View) {
+        context?.hideKeyboard(focusedView)
+        viewModel.checkConfirmationCode(binding.confirmation.codeInput.text.toString())
     }
 
     private fun observeViewModel() {
@@ -214,17 +253,34 @@
 
     /**
      * Resets the field after each edit: it clears any error from showFieldError, shows the hint
-     * only while the input is empty, and enables the confirm button only for non-blank text.
-     */
-    class ConfirmationTextWatcher(private val fields: ConfirmationFieldsBinding) : TextWatcher {
+     * only while the input is empty, and enables the confirm button only for non-blank text that
+     * has codeLength characters, or any number of them for ANY_CODE_LENGTH. With a fixed length,
+     * onCodeComplete runs each time the text changes to a complete code.
+     */
+    class ConfirmationTextWatcher @JvmOverloads constructor(
+        private val fields: ConfirmationFieldsBinding,
+        private val codeLength: Int = ANY_CODE_LENGTH,
+        private val onCodeComplete: () -> Unit = {}
+    ) : TextWatcher {
+
+        private var lastCode = ""
 
         override fun afterTextChanged(s: Editable?) {
+            val code = s?.toString().orEmpty()
+            // A keyboard may commit the same text again, which is not a new code.
+            val isNewCode = code != lastCode
+            lastCode = code
             fields.codeLayout.error = null
             fields.codeLayout.isHintEnabled = fields.codeInput.text.isNullOrEmpty()
-            // For null text, s?.isBlank() is null, which is not equal to false, so the button
-            // stays disabled; for "  " the hint is hidden but the button stays disabled because
-            // the text is blank.
-            fields.confirmButton.isEnabled = s?.isBlank() == false
+            // Null text counts as empty, so the button stays disabled; for "  " the hint is hidden
+            // but the button stays disabled because the text is blank.
+            val isComplete = code.isNotBlank() &&
+                (codeLength == ANY_CODE_LENGTH || code.length == codeLength)
+            fields.confirmButton.isEnabled = isComplete
+            // Runs last, so an error shown by the check is not cleared above.
+            if (isComplete && isNewCode && codeLength != ANY_CODE_LENGTH) {
+                onCodeComplete()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
